Reloading the security cache currently means calling four separate writers in the right order and checking each result yourself. The responsibility writer also reuses whatever function map is already cached. It cannot be told to refresh function data first, so a failed function reload still lets menus be rebuilt against the old function map without any sign of it. We want two things. The first is a way to rebuild responsibility data only on top of freshly stored function data. The second is a single call that reloads users, functions, responsibilities and user-responsibility mappings, and reports success only when every part succeeded.

Today `putRespInfoContent()` reads `FUNC_INFO` with the plain lookup, without a loader. It calls `putFunctionInfoContent()` only when that read returns null. When a function map is already cached, that map is passed to `loadCacheObject` as it stands. That is the right choice when the function data is known to be current. It is wrong when the caller has just tried to refresh functions and the refresh failed. The scheduler does exactly that sequence: it calls `putFunctionInfoContent()`, keeps the boolean, and then calls `putRespInfoContent()` regardless. If `makeFunctionInfo()` throws, the put never runs and the old map stays. The responsibility rebuild then quietly combines new responsibility data with old function data.

I want the responsibility writer to be able to say "refresh functions first, and stop if that fails". The cleanest form here is an overload that takes a boolean. The no-argument `putRespInfoContent()` stays as the public method and becomes a one-line delegation with `false`. Its existing Javadoc ("Function 정보가 없으면 먼저 저장한다") stays accurate, and the scheduler's existing call compiles and behaves exactly as now. I considered changing the no-argument method to always refresh. That would reload functions twice in the scheduler and change behaviour for anyone who relies on reuse, so an explicit option is better.

In the overload, the refresh happens inside the existing `try`, before the cached read. When `refreshFunctions` is true and `putFunctionInfoContent()` returns false, the method returns false immediately. Nothing is written to `RESP_INFO`, `RESP_HIERARCHY_INFO` or `MENU_INFO`, so the cache keeps its last consistent set. When the refresh succeeds, the following plain read of `FUNC_INFO` returns the map that was just stored. I adjust the comment on that read so it no longer implies the map is always an older cached one. The comment about the unchecked boolean inside the null branch stays true, because that branch is untouched.

There is one odd case. `makeFunctionInfo()` could return null without throwing. Then the refresh counts as a success, the read still gives null, and the null branch calls `putFunctionInfoContent()` a second time. That repeat is harmless: it stores the same result again, and the rest proceeds exactly as it does today with a null function map. I do not add a special guard for it, because the existing path already decides what to do with missing function data.

The second need is a single reload entry point. `putAllContent()` calls `putUserInfoContent()`, then `putRespInfoContent(true)`, then `putUserRespInfoContent()`. Because the responsibility step refreshes functions itself, function data is loaded once, or twice only in the null case above, and always before responsibility data. That matches the order the scheduler uses: users, functions, responsibilities, mappings. Each step runs even if an earlier one fails, so a broken user file does not block function or mapping updates. The result is true only when all three booleans are true. I keep each result in a local first rather than chaining `&&`, because short-circuiting would skip the later steps after an early failure.

Nothing else changes for callers. The readers, the path getters, the existing writers and the constructor are the same. The class header comment describes the writers, so it gains a sentence about the full reload and the fresh function map. That keeps the header true.

Here is an example. `FUNC_INFO` holds map A from an earlier load, and the functions data is now malformed, so `makeFunctionInfo()` throws. Under the present lines, `putRespInfoContent()` reads A, builds responsibility and menu maps from it, stores all three and returns true. With `putRespInfoContent(true)`, `putFunctionInfoContent()` returns false, the method returns false, and the three responsibility keys keep their previous values. `putAllContent()` in that situation still stores users and mappings and returns false. When every loader succeeds, `putAllContent()` returns true, and `FUNC_INFO` holds the freshly built map that the responsibility data was built from.

A test should pin down four things. First, `putRespInfoContent()` without arguments still reuses a cached function map rather than rebuilding it. Second, `putRespInfoContent(true)` returns false and leaves `RESP_INFO` untouched when function loading throws. Third, `putAllContent()` still runs the mapping step after a user-load failure and returns false. Fourth, on the success path the function map passed into the responsibility build is the one just stored. The existing `SecurityRulesTest` setup, which builds the util from a real manager and loader, is probably a good starting point.

@@ -3,8 +3,9 @@
  * copies into it. Readers go through the manager's loading lookup, so a miss is filled by the
  * loader before the value is returned. Most readers fetch a map and pick one entry by key. Writers
  * build data with the loader and store it directly, reporting failure as false instead of
- * throwing. Both collaborators come from the constructor or setters and must be non-null before
- * any other call.
+ * throwing. A full reload stores every kind of data in one call and builds the responsibility
+ * data from a freshly stored function map. Both collaborators come from the constructor or
+ * setters and must be non-null before any other call.
  */
 package com.zentalin.glue.security.common.util;
 
@@ -201,9 +202,25 @@
 	 * Responsibility, MenuTree, Menu 정보를 저장한다. Function 정보가 없으면 먼저 저장한다.
 	 */
 	public boolean putRespInfoContent() {
-
-		try {
-			// The read skips the loader so that an already cached function map is reused as it is.
+		return putRespInfoContent(false);
+	}
+
+	/** 
+	 * Responsibility, MenuTree, Menu 정보를 저장한다.
+	 * @param refreshFunctions true to store fresh Function data first, false to store it only when missing
+	 * @return false if any step fails
+	 */
+	public boolean putRespInfoContent(boolean refreshFunctions) {
+
+		try {
+			if (refreshFunctions && !putFunctionInfoContent()) {
+				// Menu data built from a function map that failed to reload could mix old and new
+				// entries, so the refresh stops here and nothing below is stored.
+				return false;
+			}
+
+			// The read skips the loader so that an already cached function map is reused as it is;
+			// after a refresh above it is the map that was just stored.
 			Object funcJCSInfo = getPosSecureCacheManager().getCacheObject("FUNC_INFO", "GLUE_SECURITY");
 			
 			if (funcJCSInfo == null) {
@@ -228,6 +245,19 @@
 		}
 	}
 	
+	/** 
+	 * User, Function, Responsibility, User Responsibility 정보를 모두 다시 저장한다.
+	 * Every step runs even if an earlier one fails; the result is true only when all succeed.
+	 */
+	public boolean putAllContent() {
+		boolean isUserLoaded = putUserInfoContent();
+		// Reloads the function map first, so responsibility data never rests on stale functions.
+		boolean isRespLoaded = putRespInfoContent(true);
+		boolean isUserRespLoaded = putUserRespInfoContent();
+
+		return isUserLoaded && isRespLoaded && isUserRespLoaded;
+	}
+
 	public PosSecureCacheLoader getPosSecureCacheLoader() {
 		return posSecureCacheLoader;
 	}
